isSupported answers true as soon as the CPU is recognized, even if ffmpeg is absent or cannot be executed; all the app gets for those two cases is blank lines on standard output. Callers need to learn whether the binaries are ready to run and, if not, what the first obstacle is, with ffprobe left out when they don't use it. Copying a stream to a file should also be able to leave that file executable, on request. isSupported keeps its current answers but stops printing, and existing copy calls behave as before.

isSupported does two unrelated things today. It returns false when getCpuArch gives CpuArch.NONE, and otherwise it looks at the ffmpeg file with exists() and canExecute(). The results of those two file checks go nowhere: each one only triggers a println() without arguments, and the method then returns true. So the class already asks the right questions about the binary and throws the answers away.

Take a device where getCpuArch returns CpuArch.ARMv7 and where ffmpeg has not been put in place yet. exists() is false and canExecute() is false too, so isSupported prints two blank lines and returns true. If the file is there but lacks the execute permission, it prints one blank line and returns true. A caller cannot tell either case from a working setup, and probably only finds out when starting the process fails.

The obvious fix would be to make isSupported return false in those cases, but I don't want that. Its contract, as the header comment says, is that only an unrecognized ABI gives false. An app probably asks this question before it installs the binaries, and a false answer at that point would read as "this device can never work". Whether the CPU fits is permanent, while a missing file can be repaired, so the two answers should stay separate.

I therefore add getStatus, which returns a Status enum. A Boolean would not be enough, because the remedy differs: an unsupported CPU means giving up, a missing file means copying it, and a file that is not executable means fixing its permission. The values name the binary as well as the problem, so FFMPEG_MISSING and FFPROBE_MISSING are distinct. The method stops at the first problem, checking the CPU first, then ffmpeg, then ffprobe. Once the CPU is unsupported, the state of the files no longer matters.

The header comment speaks of both ffmpeg and ffprobe, yet isSupported only ever looks at ffmpeg. getStatus covers both by default, but some callers only convert media and never probe it, and for them a missing ffprobe is no obstacle. The requireFFprobe parameter lets them pass false, and ffprobe is then not examined at all. With ffmpeg in order and ffprobe absent, getStatus() gives FFPROBE_MISSING, while getStatus(requireFFprobe = false) gives READY.

For the existence check I use isFile instead of exists(). A directory with the right name exists and usually carries the execute permission, so it would pass both of the old checks although it can never be run as a program. With isFile it counts as missing. Once getStatus does these checks, isSupported has no use for them, so its body shrinks to the comparison with CpuArch.NONE. Its return values are the same for every ABI, and the blank output disappears.

Reporting FFMPEG_NOT_EXECUTABLE would be of limited use if the class's own copy helper kept producing that state. A file newly created through FileOutputStream normally has no execute permission on Android, and inputStreamToFile returns true without touching permissions. A caller who copies ffmpeg with it would then see FFMPEG_NOT_EXECUTABLE and have to know to call setExecutable. So I give inputStreamToFile an executable parameter that does this after a successful copy. If the permission cannot be set, the method returns false, because the caller did not get what was asked for.

The parameter defaults to false, so a plain copy still ends in return true and leaves permissions alone. A Kotlin default on its own does not help Java callers or code already compiled against the two-argument method, and @JvmOverloads keeps that signature available to them. The file parameter is nullable, so the new line checks it for null before calling setExecutable; in practice a null file already fails earlier, when FileOutputStream is constructed. setExecutable(true) grants the permission to the owner only, which is enough for the app to run its own file.

Two limits remain. canExecute() tells about the permission, not about whether the platform allows an app to start programs from its data directory, so READY is not a guarantee that the process starts. And if a copy over an already executable file breaks off halfway, the truncated file keeps its permission, so getStatus can still answer READY. The false returned by inputStreamToFile is the signal for that case, and the caller has to heed it.

Tests should pin down each Status value using a temporary files directory: no ffmpeg, ffmpeg without the execute permission, a directory in its place, and the same states for ffprobe with requireFFprobe true and false. One test should confirm that isSupported stays true on a recognized CPU when ffmpeg is missing. For the copy, a test should check that the contents are the same with both settings, that the default leaves a new file non-executable, and that executable = true makes canExecute() true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device's primary ABI belongs to the x86 or ARM family and locates the ffmpeg
  * and ffprobe files in the app's private files directory. isSupported maps the ABI string to a
- * CpuArch and returns false only for an unrecognized ABI. The nested FileUtils builds those file
- * paths and copies an InputStream into a File.
+ * CpuArch and returns false only for an unrecognized ABI. getStatus goes further and names the
+ * first thing that keeps the files from being run. The nested FileUtils builds those file paths and
+ * copies an InputStream into a File, which it can also mark as executable.
  */
 package com.nordabex.velvetor.utils
 
@@ -20,19 +21,42 @@
         ARMv7, x86, NONE
     }
 
+    // The result of getStatus. The problems are listed in the order in which they are checked.
+    enum class Status {
+        UNSUPPORTED_CPU,
+        FFMPEG_MISSING,
+        FFMPEG_NOT_EXECUTABLE,
+        FFPROBE_MISSING,
+        FFPROBE_NOT_EXECUTABLE,
+        READY
+    }
+
     private val X86_CPU = "x86"
     private val X86_64_CPU = "x86_64"
     private val ARM_64_CPU = "arm64-v8a"
     private val ARM_V7_CPU = "armeabi-v7a"
 
     fun isSupported(): Boolean {
-        val cpuArch = getCpuArch()
-        if (cpuArch == CpuArch.NONE) return false
+        return getCpuArch() != CpuArch.NONE
+    }
 
+    // Returns READY if the CPU is supported and the binaries can be executed, otherwise the first
+    // problem found. Callers that only use ffmpeg pass false for requireFFprobe, and ffprobe is
+    // then not checked.
+    fun getStatus(requireFFprobe: Boolean = true): Status {
+        if (!isSupported()) return Status.UNSUPPORTED_CPU
+
+        // isFile rather than exists, because a directory can exist and have the execute permission.
         val ffmpeg = FileUtils.getFFmpeg(context)
-        if (!ffmpeg.exists()) println()
-        if (!ffmpeg.canExecute()) println()
-        return true
+        if (!ffmpeg.isFile) return Status.FFMPEG_MISSING
+        if (!ffmpeg.canExecute()) return Status.FFMPEG_NOT_EXECUTABLE
+
+        if (requireFFprobe) {
+            val ffprobe = FileUtils.getFFprobe(context)
+            if (!ffprobe.isFile) return Status.FFPROBE_MISSING
+            if (!ffprobe.canExecute()) return Status.FFPROBE_NOT_EXECUTABLE
+        }
+        return Status.READY
     }
 
     private fun getCpuArch(): CpuArch {
@@ -55,7 +79,15 @@
 
     object FileUtils {
 
-        fun inputStreamToFile(inputStream: InputStream?, file: File?): Boolean {
+        // A newly created file normally has no execute permission. Pass true for executable when
+        // copying a binary that is to be run; the result is then false if the permission cannot
+        // be set.
+        @JvmOverloads
+        fun inputStreamToFile(
+            inputStream: InputStream?,
+            file: File?,
+            executable: Boolean = false
+        ): Boolean {
             try {
                 BufferedInputStream(inputStream).use { bis ->
                 FileOutputStream(file).use { fos ->
@@ -78,6 +110,8 @@
                 // propagating.
                 return false
             }
+            // The copy is complete here, and setExecutable grants the permission to the owner only.
+            if (executable) return file != null && file.setExecutable(true)
             return true
         }
 
